Local and platform URIs such as "file:///…" or "content://…" cannot be requested through a content manager once a server address is registered. Only "http://" and "https://" count as absolute, so every other URI gets the first server address glued in front of it. The result is a nonsense address, a failed download and a wrong cache entry. Callers need a way to declare further schemes that should be used as they are. The default behaviour for http, https and relative paths must not change, and the new rule must apply to every kind of request.

Three places decide whether a URI is relative: findContent, createContent(String) and createContentNocache(String). Each repeats the same test: a server is registered and the URI starts neither with "http://" nor with "https://". When that holds, the first entry of mServerUris is prefixed, and in the two create methods the subclass is asked for a Content with server index 0. Otherwise the URI is used unchanged with index -1. The definition of "absolute" is therefore hard-wired to two literal prefixes and copied three times.

That is the gap. Take a manager with a server address S registered and a request for "file:///data/a.json". Today createContent finds no entry in mMemoryCache under the URI, so it builds S + "file:///data/a.json" and calls createContent with index 0. The Content then tries to download a path that cannot exist on any server. Its cache file is probably derived from that combined string. Once the first server fails, the fallback probably walks on to the next server index. requestNocache goes the same way through createContentNocache. releaseContent looks the URI up through findContent, so it also probes the prefixed key. Any non-http scheme is affected, and a relative-path convention cannot express it. The only workaround is to register no server at all, and that breaks every relative request.

I want callers to be able to register extra schemes that count as absolute. I considered treating any "scheme://" prefix as absolute automatically. That could reinterpret relative paths that happen to contain "://" further in, or odd relative forms that some deployment already relies on. An explicit opt-in changes nothing for existing users. So the manager gets a list, mAbsoluteSchemes, filled through a public addAbsoluteScheme. The three duplicated conditions are replaced by one protected isAbsoluteUri, so the rule lives in one place and subclasses can refine it if needed.

For the built-in schemes, isAbsoluteUri keeps the exact case-sensitive startsWith checks for "http://" and "https://". An upper-case "HTTP://x" is therefore still prefixed as it is today, and no existing request changes its route. Registered schemes are compared with regionMatches ignoring case, because scheme names are case-insensitive by definition and a caller registering "file" should also cover "FILE://". The register call accepts the scheme with or without the trailing "://" and normalises it to the prefix form, so "file" and "file://" mean the same thing.

Edge cases. A null or empty scheme is rejected with a warning through Logger.logW, the same way the request methods treat an undefined URI, and nothing is stored. A duplicate, compared case-insensitively, is ignored so the list does not grow on repeated setup calls. Registering "http" is not quite harmless: besides the prefix the built-in check already covers, it would now also cover the upper-case form, since registered schemes are matched without regard to case. When no server is registered, the mServerUris size check still comes first, so every URI keeps going to index -1 as before and the scheme list is never consulted.

Thread safety follows the existing pattern. addAbsoluteScheme is synchronized on the manager. isAbsoluteUri is reached from createContent, findContent and createContentNocache, and in this class those are entered from synchronized methods: isCached, requestContent, requestNocache and releaseContent. The list is therefore read and written under the same monitor. The subclasses' own createContent and createContentNocache overrides are synchronized on the instance too, so nothing new interleaves.

With the change, "file:///data/a.json" with S registered and "file" added passes isAbsoluteUri. createContent then skips the prefixed retry and calls createContent with index -1 under the plain URI, and that key is what ends up in the subclass's memory cache. findContent no longer probes S + "file:///data/a.json" on release. createContentNocache hands the URI over unchanged with index -1. A relative "items/list.json" still becomes S + "items/list.json" with index 0, and "https://x/y" stays as it is with -1, exactly as now.

The Javadoc on createContent says absolute URIs go to index -1. That stays true, but "absolute" now has a wider meaning, so the comment should mention the registered schemes. The comment in createContentNocache about relative URIs getting the prefix remains accurate. No public name changes. The subclasses keep receiving the same server index convention, and since callers never register a scheme today, their behaviour is untouched.

A test should pin down several things. With one server registered, a "file://" URI is still prefixed at index 0 before registration and goes to index -1 under its own URI afterwards. Registration with "FILE", "file" or "file://" covers "file:///x" and "File:///x" alike. An upper-case "HTTP://" URI with nothing registered still receives the prefix. A null or empty scheme adds nothing. releaseContent for a registered-scheme URI finds the Content stored under the plain URI.

@@ -37,6 +37,9 @@
 	
 	// Server URIs (used for downloading and cache matching)
 	protected ArrayList<String> mServerUris = new ArrayList<>();
+	
+	// Additional URI scheme prefixes (like "file://") used as is, besides http:// and https://
+	protected ArrayList<String> mAbsoluteSchemes = new ArrayList<>();
 	
 	// Memory content cache
 	protected HashMap<String,Content> mMemoryCache = new HashMap<>();
@@ -82,6 +85,44 @@
 	public void addServerAddress(String serverUri) {
 		this.mServerUris.add(serverUri);
 	}
+	
+	
+	/**
+	 * Registers a further URI scheme, such as "file" or "content", whose URIs are used as they
+	 * are instead of being prefixed with the first server address. http and https are always
+	 * treated as absolute. The scheme may be given with or without the trailing "://" and is
+	 * matched without regard to case.
+	 */
+	public synchronized void addAbsoluteScheme(String scheme) {
+		if(scheme == null || scheme.length() == 0) {
+			Logger.logW(TAG, "Cannot add absolute scheme. Undefined scheme.");
+			return;
+		}
+		String prefix = scheme.endsWith("://") ? scheme : scheme + "://";
+		for(String existing : this.mAbsoluteSchemes) {
+			if(existing.equalsIgnoreCase(prefix)) {
+				return;
+			}
+		}
+		this.mAbsoluteSchemes.add(prefix);
+	}
+	
+	
+	/**
+	 * Whether the URI is used as is rather than prefixed with a server address. http:// and
+	 * https:// are matched exactly; registered schemes are matched without regard to case.
+	 */
+	protected boolean isAbsoluteUri(String uri) {
+		if(uri.startsWith("http://") || uri.startsWith("https://")) {
+			return true;
+		}
+		for(String prefix : this.mAbsoluteSchemes) {
+			if(uri.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 	/**
@@ -134,7 +175,7 @@
 	protected Content findContent(String uri) {		
 		Content content = getContent(uri);
 		// If not found, retry with first server address
-		if(content == null && this.mServerUris.size() > 0 && !uri.startsWith("http://") && !uri.startsWith("https://")) {
+		if(content == null && this.mServerUris.size() > 0 && !isAbsoluteUri(uri)) {
 			content = getContent(this.mServerUris.get(0) + uri);
 		}
 		return content;
@@ -142,14 +183,14 @@
 	
 	
 	/**
-	 * Absolute URIs, or any URI when no server is registered, are created with server index -1;
-	 * prefixed ones use index 0.
+	 * Absolute URIs (http, https or a scheme added with addAbsoluteScheme), or any URI when no
+	 * server is registered, are created with server index -1; prefixed ones use index 0.
 	 */
 	protected Content createContent(String uri) {
 		Content content = getContent(uri);
 		if(content == null) {
 			// If not found, retry with first server address
-			if(this.mServerUris.size() > 0 && !uri.startsWith("http://") && !uri.startsWith("https://")) {
+			if(this.mServerUris.size() > 0 && !isAbsoluteUri(uri)) {
 				String newUri = this.mServerUris.get(0) + uri;
 				content = getContent(newUri);
 				if(content == null) {
@@ -170,7 +211,7 @@
 	protected Content createContentNocache(String uri) {
 		Content content = null;
 		// Relative URIs are prefixed with the first server address
-		if(this.mServerUris.size() > 0 && !uri.startsWith("http://") && !uri.startsWith("https://")) {
+		if(this.mServerUris.size() > 0 && !isAbsoluteUri(uri)) {
 			content = createContentNocache(this.mServerUris.get(0) + uri, 0);
 		}
 		else {
